The auction list item keeps only raw response fields, so every screen works out the bidding state for itself. The activity bumps the bid count and overwrites the price by hand. incrementBid ignores the count it is given and always adds one. Nothing says what the next acceptable bid is. The end time is only available already scaled to milliseconds, which makes a round trip through the setter wrong.

The item should keep its own bidding state consistent when a live bid arrives. It should answer whether it has bids, what the minimum next bid is, whether an amount is acceptable, how long remains and whether it has ended. The JSON mapping and all existing getters must behave as they do today.

Today the class is a plain Gson holder. It maps id, name, final_date, main_image, start_price, bid_increment, description, active, photos, outing, last_bid and total_bids, and adds a Pusher channel reference that the mapping does not touch. The only behaviour beyond getters and setters is the scaling in getFinalDate, which returns finalDate*1000L, and incrementBid. Despite its parameter, incrementBid executes totalBids++ and throws bidCount away. A caller that passes 3 because three bids arrived in one batch gets a count that is two short.

The detail activity handles an incoming bid by calling setTotalBids(getTotalBids() + 1) and setStartPrice(price). So startPrice already doubles as the current price, but only by the callers' convention. Nothing on the object explains this, and nothing stops an older bid that arrives late from lowering the price. The adapters derive their own displays from the same fields. One of them compares total bids between old and new items to decide whether a row changed. The knowledge of what a bid does to an item is spread across the callers instead of sitting on the item.

I want the item itself to own this bidding state. The fix for incrementBid is simple: honour bidCount. A positive count is added to totalBids. Zero or a negative count leaves the count alone, because "increment by minus two" or "by zero" is not a sensible request for a locally received event. For a caller passing 1 the result is exactly what it is now. Only other values behave differently, which is the point.

On top of that I add applyBid, which takes the AuctionBidObject and the amount. It makes the bid the latest bid, raises the count through incrementBid(1), and moves startPrice to the amount only when the amount is higher than the current price or when there is no price yet. I take the amount as a separate Double instead of reading it from the bid object. That keeps this class independent of the bid object's accessors, and the activity already holds the price it passes to setStartPrice. A null bid is ignored entirely, so a bad event cannot half-update the item.

The "only when higher" rule is the one real behavioural choice. setStartPrice overwrites unconditionally, and I leave it that way, because the activity and adapters rely on it and it remains the escape hatch. applyBid is the path for live events, where ordering is not guaranteed, and there a lower amount must not pull the shown price down. I do not move the existing callers over to applyBid here. They keep compiling and behaving exactly as now.

For derived values I add hasBids, getMinimumNextBid and isAcceptableBid. hasBids is true when totalBids is above zero or a lastBid is present. The list response may carry a last_bid with total_bids missing, in which case the count defaults to 0, so either signal should count. getMinimumNextBid returns null when there is no price at all. With no bids it returns startPrice itself, since the opening price is a valid first bid. Otherwise it returns startPrice plus bidIncrement, treating a missing increment as zero. isAcceptableBid is true only when both the amount and the minimum are non-null and the amount is at least the minimum.

A worked example: start_price 50.0, bid_increment 5.0, total_bids absent. Under the present lines nothing computes a minimum, and each screen has to decide. Under the new lines getMinimumNextBid gives 50.0, and isAcceptableBid(49.0) is false while isAcceptableBid(50.0) is true. After applyBid(bid, 55.0), startPrice is 55.0, totalBids is 1, lastBid is the bid, and the minimum becomes 60.0. A late applyBid(olderBid, 52.0) then leaves startPrice at 55.0 and the count at 2, and lastBid becomes the older bid. That last point is worth noting. The latest event wins for lastBid because the count must still reflect every bid. A test should pin all three outcomes.

The time side has the awkwardness that the existing comment already admits. finalDate is stored as received, and getFinalDate multiplies by 1000 on every read. Reading the getter and writing the result back through setFinalDate inflates it by another 1000. I do not change the getter or the setter. MyBidsFragment sorts on getFinalDate, UpdateClockTask formats it, and the list adapter passes it to Utils.hasItemExpired, all expecting milliseconds. Instead I add getFinalDateSeconds, which returns the raw stored value so a round trip through setFinalDate is exact. I also name the factor as a private static final constant, so the getter and the new helpers share one definition. getFinalDate still returns exactly finalDate times 1000.

Building on that, getRemainingMillis takes the current time in milliseconds and returns getFinalDate() minus it, clamped at zero. hasEnded is true when nothing remains. The caller passes the time instead of the object reading the clock, which keeps both methods deterministic and easy to test. With a stored final date of 250, getFinalDate is 250000. getRemainingMillis(100000) is 150000 and hasEnded(100000) is false. At 250000 or later the remainder is 0 and hasEnded is true. I deliberately do not fold the active flag into hasEnded. Nothing in the class says what the server means by inactive, and guessing would make hasEnded disagree with the existing expiry check the list adapter uses.

The new static constant does not affect Gson. It carries no @Expose, and static fields are not serialized by Gson in any case, so the JSON mapping is unchanged. No field is renamed or retyped. No serialized name changes. Every getter the adapters, fragments and activity call returns the same value for the same state as today.

Several comments become incomplete or false and need mending. The header comment says the bid count can be changed locally through incrementBid, and it should now describe applyBid and the derived bidding values. The finalDate comment should point at the raw accessor. The startPrice field deserves a note that it starts as the opening price and is later replaced by higher applied amounts, since that is how the program already treats it. The bidIncrement, lastBid and totalBids comments should say how they feed the minimum bid and how local updates change them. The getFinalDate comment's warning about the setter should name the round-trip-safe getter.

Edge cases I want covered: startPrice null with a bid applied (the price becomes the amount), an amount of null (count and last bid update, price stays), bidIncrement null (the minimum equals the current price once bids exist), incrementBid with 0 and with a negative number (no change), and getRemainingMillis exactly at the final date (zero, hasEnded true).

Tests should pin incrementBid(3) raising the count by three, applyBid's ordering behaviour with a lower late amount, the minimum next bid before and after the first bid, and getFinalDateSeconds feeding setFinalDate without the thousand-fold drift that getFinalDate produces.

@@ -1,8 +1,10 @@
 /*
  * Auction item as shown in a list, read from JSON by Gson. It holds the same item fields as
  * AuctionDetailObject, but carries the latest bid and a bid count instead of the full bid list. It
- * also holds a Pusher channel reference that the JSON mapping does not touch. The bid count can be
- * changed locally through incrementBid without a new response.
+ * also holds a Pusher channel reference that the JSON mapping does not touch. Bids that arrive
+ * without a new response can be recorded through applyBid or counted through incrementBid, and the
+ * item answers the bidding questions the screens need: whether it has bids, the minimum next bid,
+ * whether an amount is acceptable, how long remains and whether it has ended.
  */
 package com.renratix.outings.objects;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class AuctionObject implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -23,7 +27,8 @@
     private String name;
 
     /**
-     * Stored as received; getFinalDate returns it multiplied by 1000.
+     * Stored as received, in seconds; getFinalDate returns it multiplied by 1000 and
+     * getFinalDateSeconds returns it unchanged.
      */
     @Expose
     @SerializedName("final_date")
@@ -33,10 +38,17 @@
     @SerializedName("main_image")
     private String mainImage;
 
+    /**
+     * Starts as the opening price. Serves as the current price: applyBid replaces it with a bid
+     * amount only when that amount is higher.
+     */
     @Expose
     @SerializedName("start_price")
     private Double startPrice;
 
+    /**
+     * Added to the current price once the item has bids; treated as 0 when absent.
+     */
     @Expose
     @SerializedName("bid_increment")
     private Double bidIncrement;
@@ -60,14 +72,15 @@
     public Channel pusherChannel;
 
     /**
-     * Only the latest bid; null when the last_bid key is missing.
+     * Only the latest bid; null when the last_bid key is missing. applyBid replaces it with the
+     * bid it records.
      */
     @Expose
     @SerializedName("last_bid")
     private AuctionBidObject lastBid;
 
     /**
-     * Defaults to 0 when total_bids is absent.
+     * Defaults to 0 when total_bids is absent. Raised locally by incrementBid and applyBid.
      */
     @Expose
     @SerializedName("total_bids")
@@ -91,16 +104,42 @@
 
     /**
      * Rescales on each read, e.g. a stored 250 reads as 250000. The setter does not divide, so
-     * putting the getter's value back through setFinalDate inflates it by 1000 again.
+     * putting the getter's value back through setFinalDate inflates it by 1000 again; use
+     * getFinalDateSeconds for a round trip.
      */
     public long getFinalDate() {
-        return finalDate*1000L;
+        return finalDate * MILLIS_PER_SECOND;
     }
 
     public void setFinalDate(long finalDate) {
         this.finalDate = finalDate;
     }
 
+    /**
+     * The final date exactly as stored, in seconds. Safe to pass back to setFinalDate.
+     */
+    public long getFinalDateSeconds() {
+        return finalDate;
+    }
+
+    /**
+     * Milliseconds left until the final date, never below 0.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public long getRemainingMillis(final long nowMillis) {
+        return Math.max(0L, getFinalDate() - nowMillis);
+    }
+
+    /**
+     * True once the final date has been reached at the given time.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean hasEnded(final long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
     public String getMainImage() {
         return mainImage;
     }
@@ -173,7 +212,61 @@
         this.totalBids = totalBids;
     }
 
+    /**
+     * Adds bidCount to the local bid count without a new response. Counts of zero or less leave
+     * the count as it is.
+     */
     public void incrementBid(final int bidCount) {
-            totalBids++;
+        if (bidCount <= 0) {
+            return;
+        }
+        totalBids += bidCount;
+    }
+
+    /**
+     * Records a bid that arrived outside a list response, for example over the live channel. The
+     * bid becomes the latest bid and the count goes up by one. The current price follows the
+     * amount only when the amount is higher or no price is known yet, so a late, lower bid does
+     * not pull the price down. A null bid is ignored.
+     */
+    public void applyBid(final AuctionBidObject bid, final Double amount) {
+        if (bid == null) {
+            return;
+        }
+        lastBid = bid;
+        incrementBid(1);
+        if (amount != null && (startPrice == null || amount > startPrice)) {
+            startPrice = amount;
+        }
+    }
+
+    /**
+     * True when a bid count above 0 or a latest bid is known.
+     */
+    public boolean hasBids() {
+        return totalBids > 0 || lastBid != null;
+    }
+
+    /**
+     * The lowest amount a new bid may have: the current price while there are no bids, otherwise
+     * the current price plus the bid increment. Null when no price is known.
+     */
+    public Double getMinimumNextBid() {
+        if (startPrice == null) {
+            return null;
+        }
+        if (!hasBids()) {
+            return startPrice;
+        }
+        double increment = bidIncrement == null ? 0d : bidIncrement;
+        return startPrice + increment;
+    }
+
+    /**
+     * True when the amount is at least the minimum next bid.
+     */
+    public boolean isAcceptableBid(final Double amount) {
+        Double minimum = getMinimumNextBid();
+        return amount != null && minimum != null && amount >= minimum;
     }
 }
